Calling unbind() on the process-image screen's view binding does nothing. After the screen is torn down, the activity still holds its imgSave, imgRotate, rcView, imageView and sbFilter references. The save, rotate and back buttons also keep click listeners that point back at the activity and would still call onSave, onRotate or back. Unbinding should release those field references and detach the listeners, so the views and the activity no longer hold each other. Calling unbind a second time should be harmless rather than failing.

The constructor looks up the imgSave, imgRotate and imgBack views and attaches a DebouncingOnClickListener to each. Each listener is an anonymous class that calls target.onSave(), target.onRotate() or target.back(), so it captures the activity passed in as target. The constructor also assigns five fields on the activity: imgSave, imgRotate, rcView, imageView and sbFilter. It keeps the three clickable views in imgSaveView, imgRotateView and backView, but nothing ever reads those fields again. unbind() has an empty body, even though the class implements Unbinder.

That leaves a real gap. Suppose the activity calls unbind from its teardown, which is the usual pattern with this library. Afterwards it still references every bound view, and each clickable view still holds a listener that references the activity. Take the imgSave view. After unbind today, target.imgSave still points at the same ImageView, and the view's click listener still calls target.onSave() if a click gets delivered. The view tree and the activity stay tied together for as long as either one is reachable. A late click could also run save logic on a screen that is already going away. The binding already stores the three clickable views as fields, which suggests they were kept for exactly this cleanup.

The fix is to give unbind() the cleanup it is meant to do. The binding needs to remember the activity, so I add a private target field, set at the start of the constructor. I keep the constructor parameter named target and declared final, because the anonymous listeners capture it. Renaming it would touch every listener for no gain. In unbind() I copy the field into a local, null the field, and then null the five view fields on the activity. For each of the three stored views I call setOnClickListener(null) and null the stored reference. After that, the imgSave view no longer holds a listener, and target.imgSave is null instead of the ImageView.

One alternative is to null only the activity's fields and leave the listeners in place. That does not break the view-to-activity chain, because the listener objects capture the activity directly. Another is to null only the listeners. That still leaves the activity holding the whole view tree through its fields. Both halves are needed. I am not changing how views are found or cast, or the error messages passed to Utils. Lookup failures and their texts stay exactly as they are.

A second call to unbind() must not throw a NullPointerException. After the first call, imgSaveView and the other stored views are null, so calling setOnClickListener on them would fail. Reading the stored target first and returning early when it is already null makes repeated calls do nothing. That answers the task's request that a second unbind be harmless. It is the only extra case the cleanup creates. Before unbind, nothing in the class changes behaviour. The constructor still binds the same views in the same order and wires the same methods.

The header comment describes only the binding side. I extend it to say that unbind clears the fields and detaches the listeners, and that repeat calls have no further effect, so the comment stays accurate. The comment about imgBack being only a click target is still true. Its view is cleared in unbind like the other two, but no activity field exists for it.

Other code is probably affected very little. The activity presumably creates this binding once and calls unbind from its destroy path. If it never calls unbind, nothing changes for it. If the activity reads its view fields after calling unbind, it would now see null. That code would have been working with detached views anyway, so I expect nothing relies on it. This is still worth checking in the activity.

A test should bind against a view hierarchy containing all six ids and call unbind. It should then assert that imgSave, imgRotate, rcView, imageView and sbFilter are null on the activity, and that the three clickable views report no click listener, which hasOnClickListeners() can confirm. A second unbind call should complete without an exception. A click performed on imgSave after unbind should not reach onSave.

@@ -2,7 +2,9 @@
  * Finds the process-image screen's views inside a source view and wires them into a
  * ProcessImageActivity. It assigns the imgSave, imgRotate, rcView, imageView and sbFilter fields
  * and attaches debounced click listeners that call onSave, onRotate and back. A missing id makes
- * the lookup throw, with a message naming the field or method involved.
+ * the lookup throw, with a message naming the field or method involved. unbind() clears those
+ * fields and detaches the listeners again, so the activity and its views no longer hold each
+ * other once the screen is torn down. Calling it more than once has no further effect.
  */
 package com.beltevan.queenscanner.process.view;
 
@@ -19,11 +21,15 @@
 import com.project.scanezy.R;
 
 public class ProcessImageActivity_ViewBinding implements Unbinder {
+    private ProcessImageActivity target;
+
     private View imgSaveView;
     private View imgRotateView;
     private View backView;
 
     public ProcessImageActivity_ViewBinding(final ProcessImageActivity target, View source) {
+        // Kept so unbind() can clear the fields assigned below.
+        this.target = target;
 
         // One lookup serves as both the imgSave field and the onSave click target, so the view is
         // cast once and reused for the listener.
@@ -65,6 +71,26 @@
 
     @Override
     public void unbind() {
+        ProcessImageActivity target = this.target;
+        // Already unbound: the fields and listeners were cleared by an earlier call.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.imgSave = null;
+        target.imgRotate = null;
+        target.rcView = null;
+        target.imageView = null;
+        target.sbFilter = null;
+
+        // The listeners capture the activity, so they must be detached as well as the fields.
+        imgSaveView.setOnClickListener(null);
+        imgSaveView = null;
+        imgRotateView.setOnClickListener(null);
+        imgRotateView = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 
 }
